The first recharge offer dialog on the home screen pops up far too often. Every time the home tab resumes and the recharge list comes back with rules, the dialog opens again. So returning from any other screen, or from the background, interrupts the user with the same offer. The offer should still appear on its own, but at most once a day for each signed-in account. Later replies on that day should only refresh the icon. If the user already opened the offer from the icon that day, it should not pop up again by itself.

Right now `onResume` calls `getFirstRechargeModel().getFirstRechargeList()` whenever first recharge is open and `shenhe` is not 1, or whenever `free_img` is already visible. The code-9 reply then reaches `nofityUpdateUi`. If `ruleList` is non-empty and `shenhe` is not 1, that method makes the icon visible and picks the open or closed image. It then calls `FirstRechargeDialog.show(getActivity(), payList, ruleList)` unconditionally before returning. The existing comment even admits this: the dialog opens on every qualifying reply, so it opens on each resume that refetches. The refetch itself is useful, because it keeps the icon image current. The problem is that showing the dialog is tied to that same refetch.

I want to keep the refetch and the icon handling exactly as they are and gate only the automatic popup. The file already has a model for "at most once per day": `showTips1V1Dialog` stores `DateUtil.getDay()` in `MMKV.defaultMMKV()` and shows its dialog only when the stored value differs. I'll reuse that same mechanism, since MMKV and DateUtil are already imported and in use here. Writing the day before showing means a dismissed dialog still counts, which is the behaviour I want.

I considered a plain boolean field on the fragment instead. That would only suppress repeats while this fragment instance lives. The fragment is recreated with the activity, so a restart would pop the dialog again. It also couldn't express "once per day". A persisted day value handles both.

The stored key should be per user. One device can switch accounts, and a second account shouldn't lose its popup because the first one already saw the offer. I'll build the key from a fixed prefix plus `UserModelDao.query().getUser_id()`. If there is no user model or the id is null or empty, it falls back to the bare prefix. `UserModelDao.query()` is already used the same way in `showEamingsDialog`. Unlike `show_tips`, I'll read the stored value with a default of -1 rather than 0. That way a `DateUtil.getDay()` value of 0 can never be mistaken for "already shown".

There are three small helpers: one builds the key, one checks whether today's value is stored, and one stores today's value. In `nofityUpdateUi` the show call goes inside `if (!isFirstRechargeShownToday())`, preceded by marking the day. The `return` stays outside the condition, so the `free_img.setVisibility(View.GONE)` below is still skipped on the same day. The comment there currently describes the per-resume behaviour, so I'll rewrite it. The `free_img` tap in `onClick` keeps opening the dialog every time, since it is an explicit user action. After the null check on `payList` and `ruleList` it also marks the day, so a manual open today suppresses the automatic popup for the rest of the day.

Here is an example with `shenhe` 0 and a reply carrying three rules flagged 1,0,1. Today, the first resume shows the open image and the dialog, and a second resume shows the open image and the dialog again. With the new lines, the first resume shows the open image and the dialog and stores today's day for this user. The second resume shows the open image only. On the next `DateUtil.getDay()` value the dialog shows again. If the user taps the icon first and the lists are present, the dialog opens from the tap. A later resume that day then brings only the icon refresh.

Nothing else moves. Replies that aren't ok still leave the icon alone. An empty rule list or `shenhe` 1 still hides the icon, and a tap with null lists still does nothing. No server field or existing MMKV key changes; only a new local key is written.

A test should check three things. Two qualifying code-9 replies on the same day produce one dialog. A different day value produces another. A reply for a different user id isn't suppressed by the first user's key. It should also confirm that a tap on `free_img` with lists present stores the day, and that a tap with null lists does not.

@@ -95,6 +95,11 @@
      * Created lazily by getFirstRechargeModel and then reused on every resume.
      */
     private FirstRechargeModel firstRechargeModel;
+    /**
+     * MMKV key prefix for the DateUtil.getDay value on which the first recharge dialog last
+     * opened, so the automatic popup appears at most once per day for each user.
+     */
+    private static final String FIRST_RECHARGE_DAY_KEY = "first_recharge_popup_day";
 
     @BindView(R.id.game_img)
     View game_img;
@@ -152,9 +157,13 @@
                             free_img.setImageResource(R.mipmap.ic_first_recharge_open);
                         else
                             free_img.setImageResource(R.mipmap.ic_first_recharge_close);
-                        // The dialog opens on every qualifying reply, so on each resume that
-                        // refetches; the return skips the hide below.
-                        FirstRechargeDialog.show(getActivity(), payList, ruleList);
+                        // The dialog opens automatically at most once per day for this user;
+                        // later replies on the same day only refresh the icon. The return skips
+                        // the hide below.
+                        if (!isFirstRechargeShownToday()) {
+                            markFirstRechargeShownToday();
+                            FirstRechargeDialog.show(getActivity(), payList, ruleList);
+                        }
                         return;
                     }
                 }
@@ -388,6 +397,9 @@
                 FirstRechargeDialog dialog = new FirstRechargeDialog(getActivity());
                 dialog.setPayList(payList);
                 dialog.setRuleList(ruleList);
+                // Opening from the icon counts as today's showing, so no automatic popup follows
+                // on the same day.
+                markFirstRechargeShownToday();
                 dialog.show();
                 break;
             case R.id.select_live_view:
@@ -399,6 +411,29 @@
                 CommonIntent.startGameListActivity(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Kept per user so that another account on the same device still gets its own daily popup.
+     */
+    private String getFirstRechargeDayKey() {
+        UserModel userModel = UserModelDao.query();
+        if (userModel == null || userModel.getUser_id() == null || userModel.getUser_id().isEmpty()) {
+            return FIRST_RECHARGE_DAY_KEY;
+        }
+        return FIRST_RECHARGE_DAY_KEY + "_" + userModel.getUser_id();
+    }
+
+    /**
+     * The default is -1 so that a DateUtil.getDay value of 0 never reads as already shown.
+     */
+    private boolean isFirstRechargeShownToday() {
+        int day = DateUtil.getDay();
+        return MMKV.defaultMMKV().decodeInt(getFirstRechargeDayKey(), -1) == day;
+    }
+
+    private void markFirstRechargeShownToday() {
+        MMKV.defaultMMKV().encode(getFirstRechargeDayKey(), DateUtil.getDay());
     }
 
     /**
